A reply's like flag and like count can only be changed through two unrelated setters. Every screen that handles a like or unlike tap has to flip the flag and then adjust the count by hand. Nothing stops a repeated tap from counting twice, and nothing stops an unlike from pushing the count below zero. Copying the like state from another copy of the same reply, such as one delivered in an event, also means copying two fields one by one. The reply bean should offer a like action that keeps the flag and count consistent, plus a way to take over another copy's like state.

The bean holds its like state in two plain fields, `liked` and `like_count`. `setLiked` and `setLike_count` write them independently, and neither knows about the other. That suits a loader or the parcel constructor, which restore a known state. It does not suit a user action, where the two values must move together.

In the app, a like holder assigns `like_count` from an event's reply bean with a fallback of 0, and reads `isLiked` and `feed_id` off the bean. So the pattern of copying like state field by field already exists outside this class, and so does deciding the count by hand. Each such site has to repeat the same small rules. Liking adds one, unliking removes one, repeating the current state does nothing, and the count never goes negative. Any site that forgets one of these rules shows a wrong number.

Two examples show the gap. Start with `liked` false and `like_count` 3. A caller handling a double tap might call `setLiked(true)` and `setLike_count(getLike_count() + 1)` twice. The bean ends at `liked` true with a count of 5, although only one like happened. Now start with `liked` true and `like_count` 0, which a stale server value can produce. An unlike that subtracts one gives -1. With the helper I plan, the first case gives true and 4 after the first call. The second call sees that the bean is already liked, returns false and leaves the count at 4. In the second case the flag flips to false and the count stays at 0.

I will add an `applyLiked(boolean)` method that takes the requested state. If the bean is already in that state, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction with a floor of zero on the way down, and returns true. The boolean result lets a caller decide whether to fire a network request or an event at all. Beside it goes `toggleLike()`, which is what a tap handler wants. It applies the opposite of the current flag and returns the new state. Both run inside `synchronized (this)`, the same lock the relation setters already use to pair a user with its resolved key. The flag and the count then change as a pair even if a UI callback and a background update race. The lock is reentrant, so `toggleLike` can call `applyLiked` while holding it.

For the event case I will add `copyLikeState(ReplyBean)`, which takes over `liked` and `like_count` from another instance of the same reply. A null source leaves this bean unchanged. That differs from the existing fallback behaviour, where a missing event bean sets the displayed count to 0. The copied count is clamped with `Math.max(0, ...)`, so a bad value on the source cannot carry the negative count over. The method reads the other bean's fields directly. That is allowed because they are the same class, and it avoids going through getters that might later grow logic.

I considered changing `setLike_count` to clamp negatives, or `setLiked` to adjust the count itself. Both would change what existing callers get. The like holder assigns values it already trusts. Making `setLiked` move the count would double-count wherever a caller sets both fields. So the raw setters keep their exact behaviour. I only document that `setLiked` touches the flag alone and point user actions at the new method.

Persistence is not involved. The DAO probably binds only the ids, text and times, with the user id in slot 4, the create time in 6 and the reply user id in 7. Like state is most likely not a stored column, so the helpers need no `update()` call and do not require a session. That is deliberate. A bean rebuilt from a parcel has no session, yet tap handling must still work on it. The parcel format stays as it is. `liked` is still one byte and `like_count` still an int, written and read in the same order.

Besides the new methods, I will extend the class comment to say that the like flag and count are changed together through these helpers. I will also give the two fields short comments stating that user actions go through the helpers and that the helpers never take the count below zero. Those comments would be misleading without the methods, and the methods would be easy to miss without them.

One edge I will leave alone is overflow at `Integer.MAX_VALUE`. A reply reaching that many likes is not realistic, and guarding it would add noise. The other edge is a count that is already negative, set through the raw setter. An unlike from there keeps it unchanged rather than making it more negative, because the decrement only happens when the count is above zero. A like raises it by one as usual.

A test should pin down several cases. `applyLiked(true)` on a bean with false and 3 returns true and leaves true and 4, and a second identical call returns false with the count still 4. `toggleLike()` on true and 0 returns false and leaves the count at 0. `copyLikeState(null)` changes nothing, and copying from a source with -2 gives a count of 0. The plain setters must still store exactly what they are given.

@@ -4,7 +4,9 @@
  * a long id, a cached UserBean and a resolved-key marker, and the getters load the user from the
  * DaoSession only when the marker no longer matches the id. refresh, update and delete always need
  * __setDaoSession to have run first. The parcel form carries the ids, text, media and like state,
- * but not the UserBean objects or the session.
+ * but not the UserBean objects or the session. The like flag and like count are kept consistent by
+ * applyLiked, toggleLike and copyLikeState, which change them together and never let the count go
+ * below zero.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -52,8 +54,15 @@
 
     private List<FeedMedia> medias;
 
+    /**
+     * Whether the current user has liked this reply. User actions should go through applyLiked or
+     * toggleLike so that like_count moves with it.
+     */
     private boolean liked;
 
+    /**
+     * Number of likes. The like helpers never take it below zero.
+     */
     private int like_count;
 
     /**
@@ -291,6 +300,9 @@
          return liked;
      }
 
+     /**
+      * Sets the flag only; like_count is left as it is. Use applyLiked for a user action.
+      */
      public void setLiked(boolean liked) {
          this.liked = liked;
      }
@@ -301,6 +313,54 @@
 
      public void setLike_count(int like_count) {
          this.like_count = like_count;
+     }
+
+     /**
+      * Records a like or unlike by the current user and moves like_count by one in the same step.
+      * Nothing changes when the bean is already in the requested state, so a repeated tap cannot
+      * count twice. The count never drops below zero.
+      *
+      * @return true if the state changed
+      */
+     public boolean applyLiked(boolean liked) {
+         synchronized (this) {
+             if (this.liked == liked) {
+                 return false;
+             }
+             this.liked = liked;
+             if (liked) {
+                 like_count++;
+             } else if (like_count > 0) {
+                 like_count--;
+             }
+             return true;
+         }
+     }
+
+     /**
+      * Flips the like state as a user tap would, adjusting like_count with it.
+      *
+      * @return the new liked state
+      */
+     public boolean toggleLike() {
+         synchronized (this) {
+             applyLiked(!liked);
+             return liked;
+         }
+     }
+
+     /**
+      * Takes over the like state of another copy of the same reply, for example one delivered in
+      * an event after a like elsewhere. A null source leaves this bean unchanged.
+      */
+     public void copyLikeState(ReplyBean other) {
+         if (other == null) {
+             return;
+         }
+         synchronized (this) {
+             liked = other.liked;
+             like_count = Math.max(0, other.like_count);
+         }
      }
 
     /**
